The dialog property manager understands only three meta values for a key ending in "_META": ENABLE, DISABLE and FOCUS. Anything else is ignored without notice. So a dialog cannot hide a field or radio group that does not apply in the current context, such as an action field that makes no sense for a given condition type. It can only grey the field out. I would like "SHOW" and "HIDE" to work as meta values for any registered key, including radio groups. Hiding should leave the field's value and its change tracking untouched.

When a key ends in "_META", setValue hands it to setMetaValue. That method strips the suffix and looks up the registered component. It then checks the value in a fixed order. "FOCUS" requests focus, but only when the entry is a single Component. "ENABLE" short-circuits the second condition with enable still true. Any other value runs the assignment that sets enable to false and then tests for "DISABLE". A value that is none of these passes through both conditions and nothing happens. For example, "PROC_AUTO_ACTION_META" with "HIDE" today leaves enable false, fails the DISABLE test, and changes nothing. The property source has no way to take a component out of view.

The natural home for this is setMetaValue, next to the other state values. Visibility is state, not value, just like enabled and focused. I want SHOW and HIDE checked before the ENABLE/DISABLE condition and returning straight away. Then they never reach the assignment trick that changes enable, and that fragile expression stays exactly as it is. Because they return early, the text field branch with its superuser checks and mouse listeners is skipped too. Visibility has nothing to do with editability.

Registered entries come in two shapes. One is a plain Component: a text field, checkbox, combo box or label. The other is a JRadioButton[] for groups added by either radio overload. FOCUS only handles the first shape, but hiding a radio group is a realistic need, so the new path must handle both. I will put that in a small private helper that takes the looked-up object and a boolean. A Component gets setVisible directly. An array gets setVisible on each button. This mirrors the button-by-button loop that DISABLE already uses for arrays. A key with no registered component gives a null lookup. It matches neither instanceof test and nothing happens, just as with the existing meta values.

I considered making hidden components drop out of getProperties and getChangedProperties. I am leaving that out on purpose. OvEmbDialogPane passes those results on as the dialog's current and changed settings. If a field silently vanished from them, the caller would get something different just because it was hidden, which is a behaviour change nobody asked for. Hiding is presentation only. The value stays in the component, m_settings is never touched because meta keys return before the put in setValue, and a later SHOW brings back exactly what was there. The new helper's comment will say this.

Focus and listeners need no extra work. The manager registers focus, change, document and item listeners at add time, and they stay attached while the component is hidden. If the hidden component owns focus, Swing's focus manager moves focus elsewhere. That transfer is a permanent focus loss, so focusLost reports valueChanged as usual. JComponent.setVisible revalidates on its own, so the enclosing layout adjusts without an explicit call. A label that goes with a hidden field is a separate entry only if the dialog registered it under its own key. In that case the dialog can send HIDE for that key as well. I will not try to guess such pairings.

The comments need updating. The block comment in setMetaValue describes the value order and must mention SHOW and HIDE. Its remark that other values do nothing stays true for anything still unrecognised. The method's javadoc example should show the new values. The comment in setProperties says "_META" keys change state, not value, and should now list visibility among those states.

Under the new lines, "PROC_AUTO_ACTION_META" with "HIDE" makes the registered text field invisible, and its text and baseline are unchanged. A following "SHOW" makes it visible again. A radio group key with "_META" and "HIDE" hides every button in the array. Under the present lines both calls do nothing.

A test should pin down several things. HIDE and SHOW toggle isVisible on a single component and on every button of a radio array. getChangedProperties returns the same result before and after a HIDE. An unregistered "_META" key with HIDE neither throws nor changes anything. ENABLE and DISABLE behave as before, including leaving text fields enabled or disabled as today.

@@ -154,8 +154,8 @@
      * @param properties
      */
     public void setProperties(Properties properties) {
-        // Every value goes through setValue. Keys ending in "_META" change the component's state,
-        // not its value.
+        // Every value goes through setValue. Keys ending in "_META" change the component's state
+        // (enabled, focused or visible), not its value.
         for (Enumeration e = properties.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             setValue(key, (String) (properties.get(key)));
@@ -437,7 +437,8 @@
 
     /**
      * Example: key "PROC_AUTO_ACTION_META" with value "DISABLE" disables the component registered
-     * as "PROC_AUTO_ACTION".
+     * as "PROC_AUTO_ACTION". The value "HIDE" hides it and "SHOW" makes it visible again; both
+     * work for single components and for radio arrays.
      */
     private void setMetaValue(String key, String value) {
         key = key.substring(0, key.lastIndexOf("_META"));
@@ -445,12 +446,16 @@
         boolean enable = true;
         Object component = m_keyComponents.get(key);
 
-        // FOCUS applies only to single components, not radio arrays. In the next branch, "ENABLE"
-        // short-circuits with enable still true. Any other value runs the assignment, which sets
-        // enable to false and evaluates false, then checks for "DISABLE". Other values end with
-        // nothing done.
+        // FOCUS applies only to single components, not radio arrays. SHOW and HIDE change
+        // visibility and return before the enable logic, so they leave the enabled state and the
+        // mouse listeners alone. In the last branch, "ENABLE" short-circuits with enable still
+        // true. Any other value runs the assignment, which sets enable to false and evaluates
+        // false, then checks for "DISABLE". Other values end with nothing done.
         if (value.equals("FOCUS") && component instanceof Component) {
             ((Component) component).requestFocus();
+            return;
+        } else if (value.equals("SHOW") || value.equals("HIDE")) {
+            setMetaVisible(component, value.equals("SHOW"));
             return;
         } else if (value.equals("ENABLE")
                 || ((enable = false) || value.equals("DISABLE"))) {
@@ -518,6 +523,24 @@
     }
 
     /**
+     * Shows or hides a registered component; a radio array is handled button by button. An
+     * unregistered key (null component) is ignored. Hiding touches neither the value nor the
+     * settings baseline, so a hidden component still takes part in getProperties and
+     * getChangedProperties.
+     */
+    private void setMetaVisible(Object component, boolean visible) {
+        if (component instanceof Component) {
+            ((Component) component).setVisible(visible);
+        } else if (component instanceof JRadioButton[]) {
+            JRadioButton[] buttons = (JRadioButton[]) component;
+
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisible(visible);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null key, an unregistered key, or a component type not handled here, such
      * as JLabel.
      */
